Attribute files picked up from beside an open point cloud stay open, yet the file monitor is neither told about them nor able to have them released, so they cannot be replaced or deleted. Report and release them like other files. A released attribute disappears until the cloud is reopened.

As a monitor listener the reader answers two questions: which files it holds, and whether it can let go of one. `getOpenFiles` appends the keys of `externalReaders` and then the delete file's path. `releaseFile` looks in the same two places. But `attributeReaders` can also hold `ExternalAttributeReader` instances, each on a file of its own, and neither method looks there. Anyone who wants to overwrite or remove such a file probably finds it still held, most visibly on platforms that lock open files.

Take a cloud with three embedded attributes and a sibling `site.attribute.rgb.opa`, no cached readers and no delete file. Today `getOpenFiles` leaves an empty list empty, and `releaseFile` with the sibling's path does nothing. With the new lines the list receives that one path, and the release closes the reader and leaves `attributeReaders` with three entries instead of four. Releasing an unrelated path keeps all four, in the same order.

I drop the reader from the array rather than leave a closed one in it, because `OPCReader` walks all attribute readers and looks intensity up by name, and would otherwise be handed something closed. Moving the siblings into `externalReaders` would cover both methods at once, but that map is keyed by exact path string and would mix two kinds of reader. I compare with `FileSystem.sameFile`, as the delete file branch does, so a differently spelled path should still match. The array can still be null when the monitor calls, since the listener is probably registered before loading finishes, so both places check for that.

A file that is both a sibling and in the cache is listed twice if the paths differ or not, and one release closes both readers when the cache key matches. Attribute names are left alone; whether an embedded attribute renamed in favour of a sibling should get its name back still has to be checked. A test should pin down the reported path, the shortened array, the untouched embedded readers, and both calls before loading.

@@ -406,6 +406,14 @@
                 fileList.add(k);
             }
         }
+        // Null until load has run, and the monitor may ask before that.
+        if (this.attributeReaders != null) {
+            for (final AttributeReader a : this.attributeReaders) {
+                if (a instanceof ExternalAttributeReader) {
+                    fileList.add(((ExternalAttributeReader) a).getPath());
+                }
+            }
+        }
         if (this.deleteFileReader != null) {
             fileList.add(this.deleteFileReader.getPath());
         }
@@ -420,6 +428,19 @@
                 this.externalReaders.remove(filePath);
                 ear.close();
             }
+        }
+        // A released sibling file leaves the array, so no caller is handed a closed reader.
+        if (this.attributeReaders != null) {
+            ArrayList<AttributeReader> kept = new ArrayList<>();
+            for (final AttributeReader a : this.attributeReaders) {
+                if (a instanceof ExternalAttributeReader && FileSystem.sameFile(((ExternalAttributeReader) a).getPath(), filePath)) {
+                    Message.print("FileReader", "Releasing external attribute file '" + filePath + "'");
+                    a.close();
+                } else {
+                    kept.add(a);
+                }
+            }
+            this.attributeReaders = kept.toArray(new AttributeReader[0]);
         }
         if (this.deleteFileReader != null && FileSystem.sameFile(this.deleteFileReader.getPath(), filePath)) {
             Message.print("FileReader", "Releasing 'delete' file '" + filePath + "'");
